Replaying the captured call is only possible through invoke(composer, flags). That entry point takes two untyped Objects, ignores its second argument, and returns a unit value nobody needs. Code that already holds a Composer has to pass a dummy flags object and cast back. The value handed to hi.a_2.a as its last argument also cannot be checked without running the whole call. The class should offer a typed way to replay the call on a Composer and a way to read that effective flags value. invoke() must keep behaving exactly as it does today.

Today the class keeps thirteen captured values and a flags int. Its only behaviour is invoke(Object composer, Object flagsObj). That method casts the first argument to androidx.compose.runtime.Composer, computes E0.c_2.K(this.flags | 1), and forwards everything to hi.a_2.a, returning z_2.a. The second parameter, flagsObj, is never read. The inline comment says so plainly: the field is used, not the parameter. So the Object-typed signature exists only to satisfy fi.d_2, and anything else wanting to replay the call has to go through that untyped surface.

That is awkward in two ways. A caller that holds a real Composer must pass some throwaway object for flagsObj and discard the returned unit value. Nothing in the signature says the second argument is meaningless. And the last argument to hi.a_2.a is computed inline inside invoke. The only way to observe it is to run the full composable call, which makes the "bit 0 forced on" rule hard to pin down.

I plan two public members and make invoke a thin adapter over them. replayFlags() returns E0.c_2.K(this.flags | 1), exactly the expression invoke uses now. replay(Composer c) makes the hi.a_2.a call with the thirteen fields in constructor order, then c, then replayFlags(). invoke keeps its @Override signature, casts its first argument, calls replay, and returns z_2.a as before. I also import Composer so the new method signature reads cleanly. The import goes between the Ph and g0 groups, which matches the uppercase-before-lowercase ordering the existing imports follow.

One alternative the code suggests is to start honouring the flagsObj parameter in invoke, since it already arrives there. I do not want that. The current comment is explicit that the stored field wins, and changing it would alter what hi.a_2.a receives for existing callers. A second alternative is an overload of invoke that takes a Composer. That would sit confusingly next to the interface method and invite overload-resolution surprises with null arguments. A separately named replay avoids both problems.

Behaviour through invoke stays the same. For stored flags 6, invoke today computes E0.c_2.K(7) and passes it last. With the new lines, invoke calls replay, which calls replayFlags(), which computes E0.c_2.K(6 | 1), still E0.c_2.K(7). For stored flags 1, both versions pass E0.c_2.K(1), because the OR leaves it unchanged. The result is still z_2.a, and E0.c_2.K is still called exactly once per replay. The other arguments are plain final fields, so evaluating them before or after K has no visible effect.

On edge cases: a null composer passed to invoke casts to a null Composer and reaches hi.a_2.a as null, the same as before, so nothing new is rejected. replay itself adds no null check, which keeps it identical in effect to the current invoke path. replayFlags() has no side effects beyond whatever E0.c_2.K does, and callers may call it repeatedly. The class is final and fi.d_2 probably only declares invoke, so adding the two public methods should not clash with anything. That assumption still has to be checked against the interface.

Comments need attention too. The file header currently says invoke() forwards the thirteen values. It must now say that both entry points do, and that replayFlags() exposes the last argument. The inline remark about reading the field rather than the parameter belongs with the cast in invoke, because that is where flagsObj is dropped. Its worked example, 6 becoming 7 before E0.c_2.K, moves to the javadoc of replayFlags, where the computation now lives.

A test should construct an instance with flags 6 and assert that replayFlags() equals E0.c_2.K(7). A second instance with flags 1 should give E0.c_2.K(1), confirming bit 0 is set but not toggled. Where hi.a_2.a can be run under a test composer, replaying through invoke with an arbitrary flagsObj and through replay should produce the same composition. That would show the ignored parameter still makes no difference.

@@ -1,14 +1,17 @@
 /*
  * Captures the arguments of hi.a_2.a so that the call can be replayed from invoke(composer,
- * flags). The constructor stores thirteen values plus a flags int. invoke() forwards the thirteen
- * values in constructor order, followed by the composer. The stored flags, with bit 0 forced on,
- * go through E0.c_2.K to form the last argument.
+ * flags) or directly from replay(composer). The constructor stores thirteen values plus a flags
+ * int. Both entry points forward the thirteen values in constructor order, followed by the
+ * composer. The stored flags, with bit 0 forced on, go through E0.c_2.K to form the last
+ * argument; replayFlags() returns that value.
  */
 package app.ui;
 
 import F1.J_2;
 
 import Ph.z_2;
+
+import androidx.compose.runtime.Composer;
 
 import g0.j0_2;
 
@@ -65,12 +68,23 @@
         this.flags = flags;
     }
 
+    /**
+     * The last argument handed to hi.a_2.a on replay. It is computed from the stored field: a
+     * stored flags value of 6 becomes 7, and 7 is what E0.c_2.K receives.
+     */
+    public int replayFlags() {
+        return E0.c_2.K(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagsObj) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        // This reads the field, not the invoke() parameter: a stored flags value of 6 becomes 7
-        // here, and 7 is what E0.c_2.K receives.
-        int flags = E0.c_2.K(this.flags | 1);
+        // The invoke() flags parameter is not read; replayFlags() works from the stored field.
+        replay((Composer) composer);
+        return z_2.a;
+    }
+
+    /** Replays the captured hi.a_2.a call on the given composer. */
+    public void replay(Composer c) {
         hi.a_2.a(
                 text,
                 content,
@@ -86,7 +100,6 @@
                 interactionSource,
                 colors,
                 c,
-                flags);
-        return z_2.a;
+                replayFlags());
     }
 }
